When a print test fails it says almost nothing. The page checks are combined assertTrue calls with no message, so a failure gives a bare AssertionError and does not say which line or page is wrong. An empty print file shows up only as a wrong piece count. The temp file and the preview window are left behind whenever an assertion fails. The OK-pressing poller also runs forever if no dialog appears or if the constructor throws, and it could then press OK in another test's dialog. Failures should name what went wrong, and each test should clean up after itself.

The file checks two things about `Print`: that the PostScript output splits 100 lines across two pages, and that clicking the preview turns the page. The check is sound, but a failure says little. In the first test, `assertTrue(pages[1].contains(hex("line 1")) && pages[1].contains(hex("line 79")))` and the call after it join two conditions, and all three calls carry no message. If "line 79" slips onto page 2, JUnit reports an AssertionError with a null message. Nothing in the report says which condition failed, which line it was or which page it was on.

I want every expectation about page contents to be its own assertion, with a message naming the line and the page. Two small private helpers, `assertOnPage` and `assertNotOnPage`, take the pages array, the page index and the plain line text. They call `hex` themselves, so the message can quote "line 79" as written instead of its hex form. They use `assertTrue` with a negation for the absent case, as the file already does, so no new import is needed. The checks stay exactly the same: line 1 and line 79 on page 1, line 80 not on page 1, line 80 and line 100 on page 2. None is dropped or loosened. They are only split apart and labelled.

An empty or missing print job is a separate failure mode. Today an empty file gives one piece after the split, and the report reads "expected:<3> but was:<1>". That looks like a pagination bug when the real problem is that nothing was written. I add an earlier assertion that `ps.length()` is positive, with a message saying so. Any file that passes the three-piece check is non-empty anyway, so the new check cannot fail a run that passes today. The `assertEquals` on the piece count gets a message as well.

Cleanup only happens on the happy path. `ps.delete()` is the last statement, so any failing assertion leaves a temp file behind. In the second test, `print.dispose()` is also last, so a failure leaves the preview window open. That window is a `Window`, and the poller of the next test scans `Window.getWindows()`. Both tests therefore move their body into try/finally. The property `print.file` stays set as it is now. Clearing it would change what the second test does when it runs after the first, and the task does not ask for that.

The poller is the weakest piece. It loops `while (true)` and stops only when it clicks an OK button or is interrupted, and nothing ever interrupts it. If `new Print(text)` throws, or returns without showing a dialog, the thread keeps polling and could press OK in a later test's dialog. Because it is not a daemon, it could also keep the JVM alive. I keep the thread in a local variable, name it, mark it daemon, and interrupt it in a finally around `return new Print(text)`.

The interrupt is safe in every state the thread can be in. If it already clicked and returned, the interrupt does nothing. If it is sleeping, the sleep throws and the thread returns through the existing catch. If it is scanning windows, the interrupt flag makes the next sleep throw at once. The comment that says the thread polls until it clicks, then stops, has to mention the interrupt too.

An example of the difference: if `Print` paginated at 78 lines, the first page check fails. Today that gives "java.lang.AssertionError" with no detail. After the change it gives "\"line 79\" missing from page 1", and the temp file is still deleted. If the print job writes nothing, the report changes from "expected:<3> but was:<1>" to a message saying the job wrote nothing.

For the second test, each `assertEquals` on `pagenum` gets a message naming the step: the first page shown, after one click, and after two clicks. The `isShowing` check says the preview is not showing after the dialog closed. The mouse events and expected values do not change, only the indentation inside the try. What should stay true: both tests pass exactly as before on correct output, and a wrong page boundary now produces a message that names the line and the page.

@@ -31,8 +31,8 @@
   // The page dialog is modal: press its OK as a user would, from another thread.
   private static Print printPressingOk(String text) {
     // Polls every 100 ms until a showing dialog has an OK button, clicks it once on the event
-    // thread, then stops.
-    new Thread() {
+    // thread, then stops; it also stops when interrupted.
+    Thread clicker = new Thread("press OK") {
       public void run() {
         while (true) {
           for (Window w : Window.getWindows()) {
@@ -53,8 +53,16 @@
           }
         }
       }
-    }.start();
-    return new Print(text);
+    };
+    // A daemon poller cannot keep the JVM alive, and it is stopped once the constructor returns or
+    // throws so that it never presses OK in a later test's dialog.
+    clicker.setDaemon(true);
+    clicker.start();
+    try {
+      return new Print(text);
+    } finally {
+      clicker.interrupt();
+    }
   }
 
   private static AbstractButton find(Container c, String text) {
@@ -82,33 +90,50 @@
     return out + ">";
   }
 
+  private static void assertOnPage(String[] pages, int page, String line) {
+    assertTrue("\"" + line + "\" missing from page " + page, pages[page].contains(hex(line)));
+  }
+
+  private static void assertNotOnPage(String[] pages, int page, String line) {
+    assertTrue("\"" + line + "\" should not be on page " + page, !pages[page].contains(hex(line)));
+  }
+
   @Test
   public void printWritesTheLinesOnTheirPages() throws Exception {
     File ps = File.createTempFile("print", ".ps");
     // The print job is written to the file this property names, so set it before printing.
     System.setProperty("print.file", ps.getPath());
-    printPressingOk(LINES).dispose();
-    // Splitting on page markers leaves the header as the first piece, so two pages give three
-    // pieces.
-    String[] pages = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").split("%%Page: ");
-    assertEquals(3, pages.length);
-    assertTrue(pages[1].contains(hex("line 1")) && pages[1].contains(hex("line 79")));
-    assertTrue(!pages[1].contains(hex("line 80")) && pages[2].contains(hex("line 80")));
-    assertTrue(pages[2].contains(hex("line 100")));
-    ps.delete();
+    try {
+      printPressingOk(LINES).dispose();
+      assertTrue("print job wrote nothing to the print file", ps.length() > 0);
+      // Splitting on page markers leaves the header as the first piece, so two pages give three
+      // pieces.
+      String[] pages = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").split("%%Page: ");
+      assertEquals("header plus pages split on %%Page:", 3, pages.length);
+      assertOnPage(pages, 1, "line 1");
+      assertOnPage(pages, 1, "line 79");
+      assertNotOnPage(pages, 1, "line 80");
+      assertOnPage(pages, 2, "line 80");
+      assertOnPage(pages, 2, "line 100");
+    } finally {
+      ps.delete();
+    }
   }
 
   @Test
   public void clickOnPreviewTurnsToNextPageThenFirst() {
     Print print = printPressingOk(LINES);
-    // The preview shows once the constructor returns; with two pages a second click wraps to page
-    // 0.
-    assertTrue(print.isShowing());
-    assertEquals(0, print.pagenum);
-    print.myC.dispatchEvent(new MouseEvent(print.myC, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
-    assertEquals(1, print.pagenum);
-    print.myC.dispatchEvent(new MouseEvent(print.myC, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
-    assertEquals(0, print.pagenum);
-    print.dispose();
+    try {
+      // The preview shows once the constructor returns; with two pages a second click wraps to page
+      // 0.
+      assertTrue("preview not showing after the page dialog closed", print.isShowing());
+      assertEquals("page shown first", 0, print.pagenum);
+      print.myC.dispatchEvent(new MouseEvent(print.myC, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+      assertEquals("page after one click", 1, print.pagenum);
+      print.myC.dispatchEvent(new MouseEvent(print.myC, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+      assertEquals("page after two clicks on two pages", 0, print.pagenum);
+    } finally {
+      print.dispose();
+    }
   }
 }
